A parsed validation message cannot be put to use. The field id, field title, message text and mandatory flag are read from the server's answer and then locked away inside the object, and the Context element is dropped altogether. A form screen needs to read all five values, find out whether a message concerns a particular field regardless of the letter case of the id, and get a text to show the user, which should be the field title when the message itself is blank. An absent or empty context should read as null. Parsing and list handling must otherwise stay as they are.

The class does its reading job and then stops short of being useful. When the closing ValidationMessage tag arrives, parse adds the object to the parser's parseArray and returns, so some other code ends up with a list of these objects. But fieldId, fieldTitle, message and isMandatory are all private, and the class offers nothing that hands them out. Whoever holds the list can count the messages and little more.

There is a second, smaller loss. The comment in the end tag branch says outright that a tag such as Context falls through parseResponse and changes nothing. The server sends the element, the loop hands its name and text over, and the text is forgotten. If I am opening the object up for reading, it makes sense to keep that value too, instead of leaving one part of the message unreachable.

For the plain values I prefer read accessors to making the fields public. The object is filled once by parse, and nothing in its job calls for a caller to overwrite the server's answer afterwards. Accessors alone would leave two decisions to every screen, though: how to match a message to an input, and what to show when the text is missing. Both depend only on what this object holds, so I want them answered here, once. I considered having parse sort messages by field as they come in, but it only ever sees one message and simply appends to a list, so that would be the wrong place.

Matching is a comparison of the stored fieldId with the id the caller asks about. The other comparisons in this class ignore letter case, and an id that identifies a form field should not fail to match because one side writes it in capitals. Take a message with FieldId "A1B2" and a screen asking about "a1b2". Today the id is stored and the question cannot be asked at all; with the new check the answer is true, and asking about "c3d4" gives false.

A message without a field id needs care. The id may be null because the element never came, or probably an empty string because it came empty. Neither should count as belonging to an input, even if the screen itself passes an empty id by mistake, so both give false. A null argument also gives false, since equalsIgnoreCase accepts null and reports no match. The raw id stays readable, so a screen can still recognise a message that is not tied to any field and show it for the whole form.

For the text to show, the server's message wins whenever it has content. With FieldTitle "Folder" and Message "Please enter a folder." the result is that sentence; with the same title and an empty Message it is "Folder", which at least points the user to the right input. I do not want to compose a sentence of my own, because that would put fixed wording in one language beside texts the server supplies. If the title is missing as well, the result is an empty string, so the caller always has something it can hand to a view. The plain message accessor still returns exactly what was stored, for anyone who needs to tell the cases apart.

Context gets a branch in parseResponse next to the others. The existing branches for string fields store the text as it is, but here I turn an empty string into null, so that an element that never came and one that came empty look the same to the caller: there is no context. A Context with the text "Scan" is ignored now and would read back as "Scan". I only keep text. Should the server ever put child elements inside Context, their end tags would go through the same method as they do today, and the stored value would need another look; that remains to be checked against real answers.

Nothing that exists has to move. VxXmlParser creates a ValidationMessage when it meets that tag and calls parse with itself and the pull parser; that signature, the append and the return stay as they are, and the other four values are stored just as before. Two comments do need attention: the one naming Context as an ignored tag becomes false, and the class description should mention the context and what a form can now ask.

A test should feed one complete element through parse and check every value, including a mandatory flag sent as "TRUE". Beyond that it should pin the id match across letter case, the false answer for a missing, empty or null id, the fallback from message to title to empty string, and null for a context that is absent or empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one server validation message for a form field: the field's id and title, the message text
- * and whether the field is mandatory. parse reads element text until the ValidationMessage end
- * tag, then appends this object to the list in the parser's parseArray and returns.
+ * and whether the field is mandatory, plus the message's context if the server sends one. parse
+ * reads element text until the ValidationMessage end tag, then appends this object to the list in
+ * the parser's parseArray and returns. A form can then read the values, ask whether the message
+ * is about a given field and get the text to show for it.
  */
 package com.prilavio.vpsxprint.securescan.objects;
 
@@ -23,6 +25,8 @@
     </ValidationMessage>
     */
 
+    // Null when the server sends no context or an empty one.
+    private String context;
     private String fieldId;
     private String fieldTitle;
     private String message;
@@ -47,8 +51,7 @@
                         ((List) vxXmlParser.parseArray).add(this);
                         return;
                     } else {
-                        // End tags with other names, such as Context, fall through parseResponse
-                        // and change nothing.
+                        // End tags with names that parseResponse does not know change nothing.
                         parseResponse(tag, value);
                     }
                 }
@@ -61,6 +64,10 @@
     }
 
     private void parseResponse(String key, String text) {
+        if (key.equalsIgnoreCase("Context")) {
+            context = text.isEmpty() ? null : text;
+            return;
+        }
         if (key.equalsIgnoreCase("FieldId")) {
             fieldId = text;
             return;
@@ -80,4 +87,37 @@
             return;
         }
     }
+
+    public String getContext() {
+        return context;
+    }
+
+    public String getFieldId() {
+        return fieldId;
+    }
+
+    public String getFieldTitle() {
+        return fieldTitle;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean isMandatory() {
+        return isMandatory;
+    }
+
+    // Ignores letter case. A message without a field id belongs to no field.
+    public boolean isForField(String id) {
+        return fieldId != null && !fieldId.isEmpty() && fieldId.equalsIgnoreCase(id);
+    }
+
+    // The message text, or the field title when the message is blank. Never null.
+    public String getDisplayText() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return fieldTitle == null ? "" : fieldTitle;
+    }
 }
